A station that is drawn on its own gets its badge only once, when its marker is first put on the map. If the station's value changes while the clustering library keeps that marker, the badge goes on showing the old number in the old color, even after the station has been rendered again. Users then read an outdated measurement as current. Whenever a single station is rendered again with a different value, its badge should show the new value in the matching style. Stations whose value is unchanged should not have their badges redrawn, because render passes are frequent.

The badge reaches the map in one place only. The code calls `super.onBeforeClusterItemRendered` and then sets `markerOptions.icon(createStationIcon(item))`. `MarkerOptions` is only a recipe for a marker that does not exist yet, so this code takes effect at the moment the marker is created. Nothing here touches the icon of a `Marker` that is already on the map.

That matters because `DefaultClusterRenderer` keeps a cache of markers keyed by item. When a render pass meets an item that it finds in the cache, it reuses the existing marker and does not call `onBeforeClusterItemRendered` again. Depending on its version, the library may refresh the title, snippet and position of such a marker, but it knows nothing about our badge. A cache hit needs either the same `MarkerItem` instance with a changed value, or a new instance that is equal to the old one. Whether `MarkerItem` defines equality by station still has to be checked, but the renderer should be correct in both cases.

Take a station that is first drawn with the value 12.0 and later holds 25.0 while its marker stays on the map. Today the icon built for 12.0 is the only one the marker ever receives, so a later pass leaves both its text and its color as they were. With the new code, that later pass finds 12.0 recorded for the marker, sees that 25.0 differs, builds a new icon through `createStationIcon` and sets it on the marker. If the value is still 12.0, the comparison finds no difference and no bitmap is built.

The hook I want is `onClusterItemRendered`. The library calls it for every item that is drawn on its own, whether the marker has just been created or was reused, and it passes the live `Marker`. There is also a hook meant only for reused markers, `onClusterItemUpdated`, but older releases of the library do not have it. The rendered hook does the same job without depending on the release. Its price is that it also runs straight after creation, so I have to tell the two cases apart.

The simplest fix would be to call `marker.setIcon` on every run of the hook. That would draw each new badge twice and would redraw every visible badge on each pass, and passes follow camera movement. Since groups of fewer than seven stations stay separate, many single badges can be on screen at once. I therefore remember the value that each badge was drawn for. A marker with no recorded value is new in this pass and already has the right icon, so its value is only recorded.

The marker's own `tag` could hold that value, but the map controllers may already use it, so I keep the record inside the renderer. A `WeakHashMap` keyed by `Marker` suits this. The library holds the marker strongly while it is on the map, so the entry survives as long as it is needed, and it can be collected once the marker is gone. I compare the raw value and not the formatted text, because two values may format alike and still fall on different sides of a color boundary.

There is one limit. The hook only runs when the library actually performs a render pass, and the library can skip a pass when the new set of clusters equals the previous one. In that case the badge catches up on the next pass that does run. Forcing passes belongs to the code that owns the data, so I leave that alone. When a station merges into a cluster and later separates again, it gets a new marker, and with it a fresh badge.

The controllers construct the renderer with a context, a map and a cluster manager, and that stays valid. A test should call the hook twice with the same marker and check that `setIcon` is not called for an equal value and is called once after the value changes. It should also check that the first call for a new marker sets no icon.

@@ -13,11 +13,13 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import eu.lansario.weather.R
 import app.marker.IconGenerator
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import java.util.WeakHashMap
 
 class StationClusterRenderer(
     private val context: Context,
@@ -29,6 +31,13 @@
      * overwrites.
      */
     private val iconGenerator: IconGenerator = IconGenerator(context)
+
+    /**
+     * The value that each station marker's current badge was drawn for. The library keeps a marker
+     * referenced while it is on the map, so an entry lasts as long as its marker is in use and can
+     * be collected afterwards.
+     */
+    private val drawnValues = WeakHashMap<Marker, Double?>()
 
     init {
         // Groups of fewer than seven items stay as separate station markers. For example, six
@@ -69,4 +78,29 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         markerOptions.icon(createStationIcon(item))
     }
+
+    /**
+     * Runs on every render pass for each item that is drawn on its own, both when its marker was
+     * just created and when a marker already on the map is reused. A reused marker does not go
+     * through onBeforeClusterItemRendered again, so its badge has to be brought up to date here.
+     */
+    override fun onClusterItemRendered(item: MarkerItem, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+        refreshStationBadge(item, marker)
+    }
+
+    /**
+     * Redraws the badge only if the item's value differs from the one the badge was drawn for.
+     * Render passes are frequent, and building a badge bitmap for every station each time would be
+     * wasteful.
+     */
+    private fun refreshStationBadge(item: MarkerItem, marker: Marker) {
+        // A marker without a recorded value was created in this pass, so renderStation has already
+        // given it the right badge.
+        val isReused = drawnValues.containsKey(marker)
+        if (isReused && drawnValues[marker] != item.value) {
+            marker.setIcon(createStationIcon(item))
+        }
+        drawnValues[marker] = item.value
+    }
 }
